On the order-push settings page, one tap on the master switch turns off pushes for every category at once, with no chance to back out of a slip. Someone who brushes it can miss orders without noticing. Ask before switching everything off, and say how many categories are affected when that is known. Until the user agrees, nothing is sent and the switch stays on; declining leaves things as they were. If the server's record says the master switch is already off, the question should go away. Turning the master switch on and the per-category switches keep working as they do.

The master switch has a click listener that builds a map with the token, looks at swAll.isChecked() and puts "2" or "1" under total_app_flash_order. It then calls setPush straight away. Both directions are treated alike, although they cost the user very different things: an accidental switch-on brings some extra pushes, while an accidental switch-off silences everything on the page. That second case deserves a pause.

The cause is simply that the tap is the whole decision. By the time the listener runs the Switch has already toggled, and the request leaves in the same call. The closing swAll.setChecked(swAll.isChecked()) sets the switch to the value it already has, so it offers no way back. A user who notices the slip has to tap again and send a second request.

I want the off direction split in two: the tap asks, and the answer sends. The on direction stays a single step, because asking there would only add friction. The per-category switches stay as they are too, since each of them concerns one category and is easily put right.

Between the tap and the answer, the switch has to show something. If I leave it off, the page claims a state that nobody has asked the server for, and every way of closing the question needs its own code to put it back. If I set it back to on before asking, cancelling needs no handler at all: the cancel button, the back key and a tap outside the dialog all leave the right state behind. So the listener calls swAll.setChecked(true) first and then shows the question. Calling setChecked does not fire a click listener, so this cannot loop.

Take a page with three categories and the master switch on. Today a tap makes isChecked() false, the map gets "1", and setPush goes out at once. With the new lines the same tap sends nothing, the switch returns to on, and a dialog says that the 3 listed categories will no longer push orders. Choosing 关闭 then sends "1" with the token and turns the switch off; choosing 取消 sends nothing.

Now take the same page with the master switch off. Today a tap makes isChecked() true and "2" is sent. With the new lines the tap takes the first branch and calls sendMasterPush(true), which puts the same token and the same "2" in the map, calls setPush and leaves the switch on. The request is identical and no dialog appears.

Because the request is now sent from two places, the listener and the dialog's positive button, I move the map building into sendMasterPush. It takes a boolean, not the state of swAll, and that matters: when the user agrees, the switch is showing on, so reading isChecked() at that moment would send the wrong code. The codes "2" and "1" and the key total_app_flash_order are what the server takes, and they stay exactly as they are.

The count in the message comes from listpush.size(), since listpush holds the rows last received. The list starts empty, though, and can still be empty if the user taps before the first record arrives. A message about 0 categories would be both odd and misleading, so in that case the wording drops the number and just says that order pushes will stop. I keep the strings in the code because the page title is probably set the same way; if the project moves its texts to resources, these should move along with the rest.

A quick double tap needs care. A second tap can reach the switch before the dialog's window covers it, and since the switch is back to on, that tap would toggle it off again and ask again. showCloseAllDialog therefore returns early if a dialog is already showing. The listener has set the switch back to on before that check, so the second tap leaves no trace either. This is the reason for keeping the dialog in a field instead of a local variable.

The field serves a second case. According to the comment at the top, every successful change is followed by a fresh record, so a record can arrive while the question is open, for instance after a category was tapped just before. If that record has getTotal_app_flash_order() equal to 1, pushRecord sets the switch to off, and a dialog asking whether to turn it off no longer makes sense. I dismiss it in that branch. A record with 2 agrees with what the switch shows while the question is open, so that branch needs nothing.

An open dialog must also not outlive the activity. If the screen rotates, or the page is destroyed for another reason, a dialog still attached to it leaks its window. I dismiss it in onDestroy before calling the superclass, which probably does its own cleanup of the presenter there. Losing the question on rotation is harmless, because nothing has been sent and the switch was already showing on. It still has to be checked that the base activity keeps onDestroy protected and does not make it final; both would be unusual.

For the dialog I use the platform's android.app.AlertDialog. The support library has one as well, but it insists on an AppCompat theme, and I would have to confirm which theme this page runs under. An undo bar after the fact was the other idea, but that would send "1" and then "2", leaving a stretch with pushes off and two requests racing for the last word. Asking first keeps the server out of it until the user has decided.

One thing stays outside this work. Dragging the thumb of a Switch sideways probably changes its state without a click, in which case the listener does not run: no question appears, but no request goes out either, just as today. Handling that means listening for checked changes and telling the user's own apart from those pushRecord makes, which is a separate piece of work. Outside this page nothing has to change: FlashOrderMessageActivity opens it through a plain Intent on the class, and the view binding only needs the target and its view.

A test should pin down the requests above all. Switching off and cancelling must produce no setPush call and leave swAll checked. Switching off and agreeing must produce exactly one call, with total_app_flash_order equal to "1", and leave it unchecked. Switching on must produce one call with "2" and no dialog. Beyond that, a record with total 1 arriving while the dialog is open should close it and leave the switch off, and the message should carry the number of rows when there are some and no number when there are none.

@@ -2,12 +2,15 @@
  * Shows a list of per-category order-push switches plus one master switch, and keeps them in line
  * with the server. initData sets up the list and asks the presenter for the current record. The
  * presenter answers through pushRecord, which fills listpush and the adapter and sets the master
- * switch. Tapping the master switch or a row's sw_mute switch sends setPush. setSuccess then
+ * switch. Turning the master switch on or tapping a row's sw_mute switch sends setPush. Turning
+ * the master switch off asks first and sends setPush only if the user agrees. setSuccess then
  * fetches the record again, so each successful change ends with the switches redrawn from the
  * server's answer.
  */
 package com.callenix.peiwan.mvp.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,10 @@
      */
     List<AppFlashOrderBean> listpush;
     private RobOrderSettingAdapter adapter;
+    /**
+     * The question shown before the master switch goes off, or null if none has been shown.
+     */
+    private AlertDialog closeAllDialog;
 
     @Override
     protected RobOrderSettingPresenter createPresenter() {
@@ -85,17 +92,15 @@
         swAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
                 // The Switch has already toggled when this listener runs, so isChecked is the new
-                // state. On sends 2 and off sends 1, the same codes pushRecord reads back.
-                if (swAll.isChecked() == true) {
-                    map.put("total_app_flash_order", "2");
+                // state.
+                if (swAll.isChecked()) {
+                    sendMasterPush(true);
                 } else {
-                    map.put("total_app_flash_order", "1");
+                    // Nothing has been sent yet, so the switch stays on until the user agrees.
+                    swAll.setChecked(true);
+                    showCloseAllDialog();
                 }
-                getPresenter().setPush(map);
-                swAll.setChecked(swAll.isChecked());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,6 +125,66 @@
         });
     }
 
+    /**
+     * Sends the new state of the master switch and shows it. On sends 2 and off sends 1, the same
+     * codes pushRecord reads back.
+     */
+    private void sendMasterPush(boolean on) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        if (on) {
+            map.put("total_app_flash_order", "2");
+        } else {
+            map.put("total_app_flash_order", "1");
+        }
+        getPresenter().setPush(map);
+        swAll.setChecked(on);
+    }
+
+    /**
+     * Asks before every category's push is turned off. Cancelling in any way needs no handling,
+     * because the switch already shows on.
+     */
+    private void showCloseAllDialog() {
+        // A quick second tap can reach the switch before the dialog covers it.
+        if (closeAllDialog != null && closeAllDialog.isShowing()) {
+            return;
+        }
+        closeAllDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭抢单推送")
+                .setMessage(getCloseAllMessage())
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMasterPush(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCloseAllMessage() {
+        // Before the first record arrives there is no count to show.
+        if (listpush.isEmpty()) {
+            return "关闭后将不再收到抢单推送，确定要关闭吗？";
+        }
+        return "关闭后，列表中的" + listpush.size() + "个分类都将不再推送抢单，确定要关闭吗？";
+    }
+
+    private void dismissCloseAllDialog() {
+        if (closeAllDialog != null) {
+            closeAllDialog.dismiss();
+            closeAllDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCloseAllDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void pushRecord(RobOrderBean bean) {
         Log.e("记录", String.valueOf(bean));
@@ -132,6 +197,8 @@
                 // Codes other than 1 and 2 leave the master switch as it was.
                 if (bean.getTotal_app_flash_order() == 1) {
                     swAll.setChecked(false);
+                    // Already off on the server, so there is nothing left to ask.
+                    dismissCloseAllDialog();
                 } else if (bean.getTotal_app_flash_order() == 2) {
                     swAll.setChecked(true);
                 }
